The face strip redraws on every touch move and on every tick of its snap, glide and long-press animations, and each redraw costs more than it needs to. Every frame allocates fresh rectangles for each circle drawn. It also recomputes the same center radius three times. And it evaluates the bell-curve exponential dozens of times inside the two position searches, even for points far enough from center that the radius is certainly clamped to the minimum. Frames should be allocation-free and cheaper to compute, while items keep the same sizes and positions, up to float rounding.

The hot path here is onDraw. It runs on every invalidate, and that happens once per ACTION_MOVE step and on every tick of three TickTimers. The snap timer ticks every 16ms, the glide every 5ms and the long-press growth every 10ms. Each frame draws the center item plus up to three items on each side, so up to seven calls to drawItem. The first item on each side also needs a binary search, findSnapIndex or findEdgeIndex. Each search step calls itemSizeAt, and every itemSizeAt call does a Math.pow.

drawItem is the most obvious waste. It replaces srcRect and dstRect with new Rect objects on every call, up to fourteen allocations per frame, in exactly the place the platform asks us not to allocate. Both fields are already created in the constructor, and Rect has a set method taking the same four values. Filling them in place gives canvas.drawBitmap the same rectangles without garbage. I keep the existing arithmetic exactly as it is, including scaleFactor and halfSize, which are fields, and the mix of getHeight() / 2.0f for the circle and integer getHeight() / 2 for the rectangle. That way the pixel bounds come out identical. I only read getHeight() into locals once.

onDraw itself calls itemSizeAt(savedScrollPos) three times: once for the center size, once to seed the left pass and once to seed the right pass. The argument never changes within a frame and the function is deterministic, so one call stored in a local gives the same three values. The right loop bound also re-evaluates bitmaps.size() - savedIndex - 1 and its comparison on every iteration, and the left bound re-evaluates its ternary. Nothing in the loop bodies changes bitmaps, so I compute both counts once before their loops. The iteration counts stay exactly what they are now.

The bigger cost is itemSizeAt. It computes itemSize × E_VALUE^(−k·d²/(2·centerX²)). The whole factor −GAUSS_COEFFICIENT/centerX/centerX/2 depends only on values fixed in the constructor, yet it is rebuilt from three float divisions on every call. Math.pow with a constant base is also a general routine that does more work than needed. Since E_VALUE is fixed, E_VALUE^y equals exp(y·ln E_VALUE). So I precompute ln E_VALUE as a constant and the squared-distance factor as a field in the constructor, right after centerX, itemSize and minItemSize are set. Each call then costs one subtraction, four multiplies and one Math.exp.

I deliberately keep the base as E_VALUE instead of switching to Math.exp of the raw exponent. E_VALUE is 2.71828, not Math.E, so dropping the logarithm would shift every radius slightly. Multiplying by the logarithm keeps the curve the same. The only difference is float and double rounding order: the old code divides step by step in float, while the new one multiplies by a factor already divided. That moves results by at most a few ulps of a value around 100px. This is far below anything the integer positions or the (int) casts in drawItem can show, except in a vanishingly rare tie.

The second and larger saving in itemSizeAt comes from the floor. The method returns minItemSize whenever the curve drops to or below it. The javadoc says this happens at about d = 0.29·centerX, and beyond that the exponential is computed only to be thrown away. That is where most evaluations happen. findSnapIndex searches the whole range from −num to num, and its early midpoints land hundreds of pixels left of center. So I solve once for the squared distance where itemSize·E_VALUE^(f·d²) equals minItemSize: d² = ln(minItemSize/itemSize) / (ln E_VALUE · f). The logarithm and f are both negative, so the result is positive. Any call whose squared distance exceeds that returns minItemSize without touching Math.exp.

The edge needs care. Right at the threshold, rounding could make the computed size land a hair above minItemSize, and a strict shortcut would then return the floor where the full formula returns the curve. To avoid changing anything there, I scale the threshold up by 1.001. Points inside that margin still go through the full computation and its existing size <= minItemSize check. Points beyond it are so far past the crossing that the curve is certainly under the floor, so the shortcut returns exactly what the full path would.

As a worked example, take a screen where itemSize is 96px, minItemSize 78px and centerX 540px. The factor is about −4.830918/583200 ≈ −8.28e−6. ln(78/96) ≈ −0.2076, so the threshold is about 25070px², roughly 158px from center, or 25095 after the margin. That agrees with the 0.29·centerX in the javadoc.

Now let scrollPos rest at 540. The left pass computes edge = 540 − 96 − 48 = 396 and calls findSnapIndex(396). The search starts with min −396 and max 396, then probes 0, 198, 297, 346, 321, 309, 315, 318 and 319, narrowing to min 318 and max 319. Today every one of those probes, plus the two in the final comparison, runs Math.pow. The nearest probe is at d = −194, d² = 37636, well past 25095. So after the change all eleven return 78 through the shortcut, and the outcome is identical. The mismatches are |396 − 318 − 78| = 0 against |396 − 319 − 78| = 1, so the search returns 318 and the neighbour keeps radius 78. Exponentials are only computed near center: for the center item itself, and while a drag or glide brings a neighbour inside about 158px.

I considered narrowing the bisection brackets instead. The crossing must lie between num − itemSize and num − minItemSize. But the current code has particular behaviour when num is small or negative: the bracket can be empty, and then an endpoint is returned without any bisection. Changing the bracket risks changing which endpoint comes back in those cases. The floor shortcut gets most of the same saving without touching the search logic, and findEdgeIndex benefits the same way without modification.

I also thought about caching MiscUtil.getScreenWidth() for the right pass. But that would freeze a value the code currently re-reads each frame, which is a behaviour change outside this task, and the call is cheap next to the rest. So it stays.

What else has to change is small. The new constant sits beside E_VALUE. The two new fields sit beside minItemSize and are documented. The constructor computes them right after the sizes they depend on, and it must do so before anything can draw; since the view cannot draw before construction finishes, that holds. The existing itemSizeAt javadoc stays true, because the function still describes the same floored Gaussian. I add a short comment on the shortcut, and another in drawItem saying why the rectangles are refilled.

A test should pin down that itemSizeAt matches the old pow formula within a tiny tolerance across the whole range, from −centerX to 3·centerX, with special attention to points just inside and just outside the floor distance. It should also check that findSnapIndex and findEdgeIndex return the same integers as before for a spread of edges. On a device, an allocation tracker during a drag should show no Rect allocations from drawItem.

@@ -41,6 +41,10 @@
     static final int     STATE_FINISHED         = 4;
 
     static final double  E_VALUE                = 2.71828;
+    /**
+     * Natural log of E_VALUE, so itemSizeAt can use Math.exp while keeping E_VALUE as the base.
+     */
+    static final double  LN_E_VALUE             = Math.log(E_VALUE);
     static final int     ANIMATION_DURATION_MS  = 200;
     static final float   BASE_ITEM_SIZE_DP      = 32f;
     /**
@@ -107,6 +111,16 @@
     float  centerX;
     float  itemSize;
     float  minItemSize;
+    /**
+     * -GAUSS_COEFFICIENT / centerX / centerX / 2, the exponent per squared pixel used by
+     * itemSizeAt; fixed once centerX is known.
+     */
+    float  gaussFactor;
+    /**
+     * Squared distance from centerX beyond which itemSizeAt is certain to return minItemSize; it
+     * carries a small margin so values near the crossing are still computed in full.
+     */
+    float  floorDistanceSq;
     float  animOffset;
     /**
      * One fiftieth of ITEM_SPACING_PX, so the long-press growth reaches its cap after about 50
@@ -163,6 +177,10 @@
         centerX = MiscUtil.getScreenWidth() / 2;
         itemSize = MiscUtil.dpToPxApp(BASE_ITEM_SIZE_DP);
         minItemSize = MiscUtil.dpToPxApp(26f);
+        gaussFactor = -GAUSS_COEFFICIENT / centerX / centerX / 2;
+        // The curve reaches minItemSize where gaussFactor · d² · ln(E_VALUE) = ln(minItemSize /
+        // itemSize); both sides are negative, so the squared distance is positive.
+        floorDistanceSq = (float) (Math.log(minItemSize / itemSize) / LN_E_VALUE / gaussFactor) * 1.001f;
         animOffset = 0;
         animStep = ITEM_SPACING_PX / 100 * 2;
         scrollPos = centerX;
@@ -258,17 +276,21 @@
         if (idx < 0 || idx >= bitmaps.size())
             return;
         currentBitmap = bitmaps.get(idx);
-        canvas.drawCircle(vPos, getHeight() / 2.0f, size, centerPaint);
+        int height = getHeight();
+        canvas.drawCircle(vPos, height / 2.0f, size, centerPaint);
         if (currentBitmap != null) {
-            srcRect = new Rect(0, 0, currentBitmap.getWidth(), currentBitmap.getHeight());
+            // The two Rects are refilled in place rather than allocated, since this runs for up to
+            // seven items on every frame.
+            srcRect.set(0, 0, currentBitmap.getWidth(), currentBitmap.getHeight());
             // scaleFactor times itemSize cancels out, so halfSize is simply size times
             // IMAGE_SCALE_RATIO.
             scaleFactor = size / itemSize;
             halfSize = itemSize * IMAGE_SCALE_RATIO * scaleFactor;
-            dstRect = new Rect((int) (vPos - halfSize),
-                (int) (getHeight() / 2 - halfSize),
+            int halfHeight = height / 2;
+            dstRect.set((int) (vPos - halfSize),
+                (int) (halfHeight - halfSize),
                 (int) (vPos + halfSize),
-                (int) (getHeight() / 2 + halfSize));
+                (int) (halfHeight + halfSize));
             canvas.drawBitmap(currentBitmap, srcRect, dstRect, bitmapPaint);
         }
     }
@@ -281,18 +303,23 @@
         float savedScrollPos = scrollPos;
         // save center idx
         int savedIndex = currentIndex;
+        // The center and both side passes start from the same curve radius, so it is computed
+        // once per frame.
+        float baseSize = itemSizeAt(savedScrollPos);
+        int count = bitmaps.size();
         // draw center item
         indexCounter.setValue(savedIndex);
         // animOffset, the long-press growth, is added to the center item only.
-        float centerSize = itemSizeAt(savedScrollPos) + animOffset;
+        float centerSize = baseSize + animOffset;
         drawItem(canvas, indexCounter.getValue(), savedScrollPos, centerSize);
 
         // draw left items
-        float curSize = itemSizeAt(savedScrollPos);
+        float curSize = baseSize;
         indexCounter.setValue(savedIndex);
         float vPos = savedScrollPos;
         // Draws at most three items to the left, fewer when the center index is below 3.
-        for (int i = 0; i < (savedIndex > 3 ? 3 : savedIndex); i++) {
+        int leftCount = savedIndex > 3 ? 3 : savedIndex;
+        for (int i = 0; i < leftCount; i++) {
             indexCounter.decrement();
             if (i == 0) {
                 // The edge lies half a center radius beyond the center circle; findSnapIndex
@@ -326,12 +353,13 @@
         }
 
         // draw right items
-        curSize = itemSizeAt(savedScrollPos);
+        curSize = baseSize;
         indexCounter.setValue(savedIndex);
         vPos = savedScrollPos;
         // Mirrors the left pass, bounded by the number of items remaining to the right, at most
         // three.
-        for (int i = 0; i < (bitmaps.size() - savedIndex - 1 > 3 ? 3 : bitmaps.size() - savedIndex - 1); i++) {
+        int rightCount = count - savedIndex - 1 > 3 ? 3 : count - savedIndex - 1;
+        for (int i = 0; i < rightCount; i++) {
             indexCounter.increment();
             if (i == 0) {
                 float edge = vPos + curSize + curSize * HALF_FACTOR;
@@ -416,8 +444,14 @@
      * the screen edge the factor is about 0.09, so the floor applies.
      */
     float itemSizeAt(float vPos) {
-        float size = (float) (itemSize *
-            Math.pow(E_VALUE, -GAUSS_COEFFICIENT * (vPos - centerX) * (vPos - centerX) / centerX / centerX / 2));
+        float dist = vPos - centerX;
+        float distSq = dist * dist;
+        // Past the floor distance the curve is certainly below minItemSize, so the exponential
+        // is skipped; the two searches probe such far points most of the time.
+        if (distSq > floorDistanceSq) {
+            return minItemSize;
+        }
+        float size = (float) (itemSize * Math.exp(gaussFactor * distSq * LN_E_VALUE));
         if (size <= minItemSize) {
             return minItemSize;
         }
